The tile's label always takes one of two fixed colours when it is marked chosen or not chosen. Its background can be replaced after construction, but the label colours cannot follow, so on a different background the text can become hard to read. Let the owner of a tile pick the label colour for the chosen and the not-chosen state, as colour resources. New colours should show at once for the state the tile is in and survive later state changes. It should be possible to return either state to its standard colour. Tiles that ask for nothing keep today's colours.

The tile shows whether it is chosen in two ways: setBottomVisible passes its flag to the icon's selected state, and it picks the label colour from a conditional between R.color.color_414453 and R.color.color_7f818c. The icon side is flexible, because a drawable can define its own selected look. The label side is not, because both resources are written into the expression itself and nothing on the class can influence them.

That becomes awkward next to setLayoutBg, which exists so that the tile's background can be swapped after construction. A panel that gives its tiles a darker background keeps the same two label colours, and going by its name color_414453 is probably a dark grey, so the chosen label would be the harder one to read. A caller could look up the inner text view and colour it directly, but the next setBottomVisible call would overwrite that. The panels that use these tiles call setBottomVisible repeatedly to move the choice around, so such a workaround would not last.

The need is therefore for the tile to hold its pair of label colours and consult that pair whenever the state changes. I keep two int fields that start at the standard resources, and a public setLabelColors that takes the chosen colour first and the normal colour second. Resource ids rather than resolved colours fit the class best: setLayoutBg already takes a resource id, and the present colour lookup goes through getResources().getColor, so the same lookup can stay.

A styled attribute would be the other obvious route, since the header says the icon, label and background come from ItemEditBottom. That would need a new entry in the styleable declaration, which lives in resources, and it would only serve tiles whose colours are known at inflation. The background is already replaceable at run time, so the matching colours should be too. Another option is an extra setBottomVisible overload carrying colours, but then every caller that toggles a tile would have to repeat them, which spreads a styling decision over the selection logic.

Storing the colours is not enough by itself. If a tile is already chosen when its colours change, the label has to be repainted with the new chosen colour straight away, not at the next toggle. For that the tile must remember its last state, so I add a boolean mChosen that setBottomVisible records. Both public methods then go through one private helper, updateLabelColor, which picks the resource from mChosen and keeps the existing null check on mTvName. The choice between the two colours stays in a single place.

Two examples show the effect. With no custom colours, setBottomVisible(true) gives color_414453 today, and with the fields at their starting values it still gives color_414453; setBottomVisible(false) likewise gives color_7f818c both before and after. Now take a tile that is chosen and then receives setLabelColors(android.R.color.white, android.R.color.darker_gray). At present there is no such call and the label stays at color_414453. With the change it turns white immediately, a following setBottomVisible(false) makes it darker_gray, and setBottomVisible(true) returns it to white.

A few edges deserve a decision. Zero is never a valid resource id, so I let it mean the standard colour for that state, which allows one colour to be customised alone and both to be reset with two zeros. A tile on which setBottomVisible has never been called has mChosen false, so setLabelColors paints it in the normal colour; until either method is called, the label colour is left alone as before. A non-zero id that does not exist makes getColor throw, but only when its state is the one being painted, so a bad id for the other state surfaces at the next toggle. I accept that, since it is a programming error either way.

The setBottomVisible signature and its handling of the icon stay as they are, so existing callers compile and see the same colours. The header comment describes what can be replaced after construction and mentions only the background, so it has to cover the label colours as well.

A test should pin down the default pair for both states, the immediate repaint when colours are set on a chosen tile, the persistence of custom colours across a false and true toggle, and the zero case for one state while the other keeps its custom value. It should also check that the icon's selected state does not change when only the label colours do.

@@ -2,7 +2,7 @@
  * A tile that inflates layout_item_sticky_top into itself and fills its icon, label and top-layout
  * background from ItemEditBottom styled attributes. setBottomVisible marks the tile as chosen by
  * selecting the icon and switching the label colour. setLayoutBg replaces the background after
- * construction.
+ * construction, and setLabelColors replaces the two label colours so that they can suit it.
  */
 package com.draterel.widget;
 
@@ -20,9 +20,17 @@
 import com.caldalio.R;
 
 public class ItemStickyTopPicture extends FrameLayout {
+    // Label colours used until setLabelColors names others.
+    private static final int DEFAULT_CHOSEN_COLOR = R.color.color_414453;
+    private static final int DEFAULT_NORMAL_COLOR = R.color.color_7f818c;
+
     private ImageView mIvIcon;
     private LinearLayout mLayoutEdit;
     private TextView mTvName;
+    private int mChosenColorRes = DEFAULT_CHOSEN_COLOR;
+    private int mNormalColorRes = DEFAULT_NORMAL_COLOR;
+    // The last value given to setBottomVisible, so that new colours can be shown at once.
+    private boolean mChosen;
 
     public ItemStickyTopPicture(Context context) {
         super(context);
@@ -52,15 +60,26 @@
         if (this.mIvIcon != null) {
             this.mIvIcon.setSelected(z);
         }
-        if (this.mTvName != null) {
-            this.mTvName.setTextColor(getResources().getColor(z ? R.color.color_414453 : R.color.color_7f818c));
-        }
+        this.mChosen = z;
+        updateLabelColor();
     }
 
     public void setLayoutBg(int i) {
         if (this.mLayoutEdit != null) {
             this.mLayoutEdit.setBackgroundResource(i);
         }
+    }
+
+    /**
+     * Sets the label colours for the two states and repaints the label for the current one.
+     *
+     * @param chosenRes colour resource while the tile is chosen, or 0 for the standard colour
+     * @param normalRes colour resource while it is not chosen, or 0 for the standard colour
+     */
+    public void setLabelColors(int chosenRes, int normalRes) {
+        this.mChosenColorRes = chosenRes != 0 ? chosenRes : DEFAULT_CHOSEN_COLOR;
+        this.mNormalColorRes = normalRes != 0 ? normalRes : DEFAULT_NORMAL_COLOR;
+        updateLabelColor();
     }
 
     public ItemStickyTopPicture(Context context, AttributeSet attributeSet) {
@@ -72,4 +91,11 @@
         // The style attribute i is not passed on, so only the attribute set affects styling.
         this(context, attributeSet);
     }
+
+    private void updateLabelColor() {
+        if (this.mTvName != null) {
+            int colorRes = this.mChosen ? this.mChosenColorRes : this.mNormalColorRes;
+            this.mTvName.setTextColor(getResources().getColor(colorRes));
+        }
+    }
 }
